When several hierarchy records are deleted at once, the execution information reports every one of them as deleted, even those that are only occulted or left alone because they are already occulting a parent. Anyone reading that information afterwards is misled. It should state how many records were really deleted, and how many were occulted or skipped when there are any. A batch of plain deletions should read as it does today.

The present code sets the execution information before the loop starts and builds it from `targets.length`. The loop then treats records in three ways: one for which `isModeOccultingWithActualParent()` holds is passed over with `continue`, an inherited or overwriting one goes to `doOccult`, and only the rest reach `doDelete`. The text says "Deleted" for all of them. The existing comment already admits that skipped records are counted, but it does not mention that occulted ones are counted as deletions too.

Take three targets: one occulting with an actual parent, one inherited, and one that is neither inherited, overwriting nor occulting. Today the information is "Deleted 3 target record(s)", although a single record is deleted. With the new lines it becomes "Deleted 1 target record(s), occulted 1, skipped 1". For two records that both reach `doDelete`, the text is "Deleted 2 target record(s)" before and after, so the ordinary case keeps its wording. That is why I append the other two figures only when they are above zero, instead of always printing all three.

I count inside the loop, next to each action, and set the information once the loop is done. The alternative is a first pass that classifies the records, so that the message can still be set up front. That would repeat the mode checks in a second place that has to stay in step with the first, and a record's mode could conceivably change while earlier records in the same array are being processed. Counting where the action happens cannot drift from what is done. The wording goes into a small private method, which keeps the loop readable and can use `which` directly.

The cost is timing: if `doOccult` or `doDelete` throws partway, this information is no longer set, whereas today it is set before the first record is touched. I accept that, because a message claiming a full count for an interrupted run is wrong anyway, and the failed procedure is probably rolled back as a whole. The information is probably only read once the procedure finishes, so setting it later should not matter on success; that is worth checking against the platform. An empty array still gives "Deleted 0" with the same ending. `HProcedureDelete` only constructs `ActDeleteProcedure` and calls `execute`, so it needs no adjustment.

A test should pin down the mixed batch above, asserting both the text and which of `doOccult` and `doDelete` is called for each record. It should also cover two plain deletions, to hold the unchanged wording, and a batch of two where both are already occulting, which should read "Deleted 0 target record(s), skipped 2". One case with the "join" label is enough to show that the label still comes through. The choice made for each record, and the order in which the array is processed, must stay exactly as they are.

@@ -53,6 +53,25 @@
 			this.which = which;
 		}
 
+		/**
+		 * Describes what was done with several records. Occulted and skipped records are mentioned
+		 * only if there are any.
+		 */
+		private String buildExecutionInformation(int deleted, int occulted, int skipped)
+		{
+			StringBuilder information = new StringBuilder("Deleted ");
+			information.append(deleted).append(" ").append(which).append(" record(s)");
+			if (occulted > 0)
+			{
+				information.append(", occulted ").append(occulted);
+			}
+			if (skipped > 0)
+			{
+				information.append(", skipped ").append(skipped);
+			}
+			return information.toString();
+		}
+
 		@Override
 		public void execute(ProcedureContext context) throws Exception
 		{
@@ -73,26 +92,31 @@
 			}
 			else
 			{
-				// The reported count covers the whole array, including records that the loop then
-				// skips.
-				context.setExecutionInformation("Deleted " + targets.length + " " + which
-						+ " record(s)");
+				int deleted = 0;
+				int occulted = 0;
+				int skipped = 0;
 				for (CfOccurrence record : targets)
 				{
 					if (record.isModeOccultingWithActualParent())
 					{
+						skipped++;
 						continue;
 					}
 					if (record.isModeInherit() || record.isModeOverwriting())
 					{
 						context.doOccult(record);
+						occulted++;
 					}
 					else
 					{
 						context.doDelete(record.getAdaptationName(), false);
+						deleted++;
 					}
 
 				}
+				// Set after the loop, so that the counts reflect what was really done.
+				context.setExecutionInformation(
+						buildExecutionInformation(deleted, occulted, skipped));
 			}
 		}
 	}
